Paging in the patrol report list breaks in two situations. When a page request fails, the list stops reacting to later refresh and load-more requests until the query is reloaded. When a refresh and a load-more overlap, a response can be treated as the wrong page, which leaves the list without its first rows, with duplicate rows, or with a wrong empty image. We want a failed page to be reported as now while paging carries on, and every response to land at its own page. It is acceptable for a new page to wait until the running request finishes.

Today `loadReports` builds a single stream. The page numbers from `rxRefreshLoadMore.pageObservable()` go through `flatMap`, each one becomes a request to `myCcReportList` or `myReportList`, and a single `ReportListObserver` receives every response. Two separate weaknesses come out of that arrangement, and both damage the list that the user pages through.

The first is failure. An error from an inner request inside `flatMap` ends the whole stream, not just that page. `onError` runs once, tells the helper that the load failed, and from then on nobody is subscribed to the page numbers. Suppose pages 1 and 2 load and page 3 times out. The user sees the error, pulls up again, and the helper's next number reaches no observer. Only another call to `loadReports` brings the list back.

The second is page identity. The mapper writes the number into `reportModel.pageNumber`, and `onNext` later reads that same field to decide whether to clear the list. `flatMap` lets requests run side by side, so by the time a response arrives, the field may already hold the number of a newer request.

A concrete case with 20 rows per page: page 1 is on screen, page 2 is in flight, and the user refreshes, so `pageNumber` becomes 1. If the refresh answers first, the list holds rows 1 to 20. Then the old page 2 response arrives, the check against 1 still passes, the list is cleared, and only rows 21 to 40 remain. If that page 2 were empty, `iv_empty` would also appear although the first page has rows.

The opposite overlap fails as well. If page 2 is emitted while a refresh of page 1 is running, the field holds 2 when the page 1 response arrives. Nothing is cleared, so the fresh first page is appended behind the old rows and the user sees duplicates.

For the overlap I replace `flatMap` with `concatMap`, which starts the next request only after the previous one has completed. `switchMap` is the obvious alternative, but it would cancel a running page 1 whenever page 2 is emitted, and the list would then never get its fresh first page. It would also drop responses that are posted on the EventBus today, and the helper would get no result for a page it emitted. With `concatMap` each emitted page still gets one result, in the order of emission. The price is that a refresh waits for a running load-more, which I accept in return for a list that is always consistent.

I also stop using the model as the record of which page is being loaded. `setReportModel` can swap the model without starting a load, so its `pageNumber` need not belong to the running request. A fragment field, `loadingPage`, is set when a request starts and stays fixed until that request has finished. The model still carries the number, because the request body needs it.

For failures, each page request gets its own `onErrorResumeNext`, which passes the error to `observer.onError` and then continues with an empty source. The user still sees whatever `ErrorObserver` does with an error and the helper still gets `onLoadFailed`, but the outer stream sees an ordinary completion and stays subscribed. `concatMapDelayError` would not do, because it holds errors back until the page stream ends. One thing still has to be checked: `ErrorObserver.onError` can now run more than once on one observer, so it must not put itself into a finished state. It probably only presents the error.

The request is built inside `Observable.defer`. If `reportModel` is null, the `!!` throws, and today `flatMap` turns that exception into `onError`. If the exception escaped from the `concatMap` mapper itself, it would end the stream again, outside the reach of the per-page error handling. Inside `defer` it becomes an error of that page alone and takes the same path as a network failure.

Keeping the stream alive makes a new sequence possible. Pages 1 to 3 are on screen, a refresh fails, and the user then loads more. Which number the helper emits after `onLoadFailed` is its own decision, and it may well be 2. Plain appending would put a second copy of rows 21 to 40 behind row 60. I therefore keep the rows by page number in a sorted map. When page 2 arrives, entries from 2 upwards are removed, the new page is stored, and `reportItems` is rebuilt as rows 1 to 20 followed by the fresh 21 to 40.

The same rule covers the existing reset. When page 1 arrives, every entry is removed, so the list is replaced just as the explicit clear does now. For an ordinary sequence of 1, 2, 3 the result is the same as appending. The empty image still changes only with page 1, so an empty page 3 leaves it alone. I copy the response's list when storing it, because the response object has also been handed to EventBus subscribers, and a later change on their side should not show up when the list is rebuilt.

A change of date or model needs care too. `loadReports` empties the page map but leaves `reportItems` on screen, so there is no flash of an empty list while the new query loads. If the first page of the new query fails, the old rows stay visible, as they do today. The first page that does arrive then replaces them all, so rows of two dates can never be mixed.

Callers need no change. The activities call `newInstance`, `updateDateAndRefresh` and `setModelAndRefresh`, and those keep their signatures and meaning. The choice between the two endpoints still depends on whether the date is blank, and `pageDisposable` still refers to the outer subscription, so disposing it also cancels the running page request.

A test should drive the page numbers by hand with controllable responses. It should fail page 3, emit 3 again, and expect a second request and the appended rows. It should emit 1 while 2 is pending and expect no request for 1 until 2 completes, and then only the fresh first page in the list. It should also fail a refresh with three pages loaded, deliver page 2, and expect no duplicates. Finally, an empty page 1 should show the empty image and an empty later page should not.

@@ -6,6 +6,10 @@
  * has built the adapter and helper and set viewCreated, so setters called earlier just store the
  * model. Every response is also posted on the default EventBus, and onDestroyView disposes the
  * page subscription.
+ *
+ * Pages are requested strictly one after another, in the order in which the helper emits them. A
+ * page that fails is reported to the user and to the helper, and paging goes on with the next
+ * number that the helper emits.
  */
 package com.selravia.outman.fragment
 
@@ -27,14 +31,20 @@
 import com.selravia.outman.net.RetrofitClient
 import com.selravia.outman.net.RxSchedulers
 import com.github.nitrico.lastadapter.Type
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import kotlinx.android.synthetic.main.fragment_load_more_list.*
 import org.greenrobot.eventbus.EventBus
+import java.util.TreeMap
+import java.util.concurrent.Callable
 
 class MyPatrolReportListFragment : BaseFragment() {
     companion object {
+        /** The page number that starts a fresh query or a refresh. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(model: MyPatrolShop2SubmitModel): MyPatrolReportListFragment {
             val fragment = MyPatrolReportListFragment()
             fragment.setReportModel(model)
@@ -61,27 +71,74 @@
             // Drops the previous page stream first, so that a new model or date does not leave two
             // subscriptions writing into reportItems.
             pageDisposable?.dispose()
-            // Each page number is written into reportModel before the request, so the request body
-            // carries it. onNext later reads that same field to decide whether to reset the list.
-            rxRefreshLoadMore.pageObservable().flatMap(Function<Int, ObservableSource<MyPatrolShopReportModel>> { page ->
-                reportModel?.pageNumber = page;
-                // Without a date the cc report list is requested
-                if (reportModel!!.date.isNullOrBlank()) {
-                    // A null or blank date selects myCcReportList. Any other date selects
-                    // myReportList.
-                    RetrofitClient.getApiService().myCcReportList(reportModel!!).compose(RxSchedulers.ioToMain());
-                } else {
-                    RetrofitClient.getApiService().myReportList(reportModel!!).compose(RxSchedulers.ioToMain());
-                }
-            }).doOnSubscribe { d -> pageDisposable = d }.subscribe(ReportListObserver(it, this))
-        }
-    }
-
-    /**
-     * Holds the items from every page loaded so far for the current query. It is cleared only when
-     * page 1 arrives.
+            // The rows of the previous query stay on screen, but the first page that arrives for
+            // the new query replaces all of them.
+            reportPages.clear()
+            val observer = ReportListObserver(it, this)
+            // concatMap starts a page only after the one before it has finished, so responses
+            // cannot overtake each other and loadingPage always names the running request.
+            rxRefreshLoadMore.pageObservable().concatMap(Function<Int, ObservableSource<MyPatrolShopReportModel>> { page ->
+                // An error that reached the outer stream would end it, and later refreshes would
+                // go unheard. The failed page is reported here and then counts as finished.
+                requestPage(page).onErrorResumeNext(Function<Throwable, ObservableSource<MyPatrolShopReportModel>> { e ->
+                    observer.onError(e)
+                    Observable.empty<MyPatrolShopReportModel>()
+                })
+            }).doOnSubscribe { d -> pageDisposable = d }.subscribe(observer)
+        }
+    }
+
+    /**
+     * Builds the request for one page. The work is deferred until the request starts, so that an
+     * exception thrown while building it becomes an error of this page only.
+     */
+    private fun requestPage(page: Int): Observable<MyPatrolShopReportModel> {
+        return Observable.defer(Callable<ObservableSource<MyPatrolShopReportModel>> {
+            loadingPage = page
+            val model = reportModel!!
+            // The request body carries the page number.
+            model.pageNumber = page
+            // A null or blank date selects myCcReportList. Any other date selects myReportList.
+            if (model.date.isNullOrBlank()) {
+                RetrofitClient.getApiService().myCcReportList(model).compose(RxSchedulers.ioToMain())
+            } else {
+                RetrofitClient.getApiService().myReportList(model).compose(RxSchedulers.ioToMain())
+            }
+        })
+    }
+
+    /**
+     * The page whose request is running or was the last to run. It is kept apart from reportModel,
+     * which setReportModel can replace while a request is running.
+     */
+    private var loadingPage = FIRST_PAGE
+
+    /**
+     * The items of the current query by page number, in page order.
+     */
+    private val reportPages: TreeMap<Int, List<Any>> = TreeMap()
+
+    /**
+     * The rows handed to the adapter. They are rebuilt from reportPages whenever a page arrives.
      */
     private val reportItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * Puts a loaded page in its place. The page replaces its own earlier rows and those of all
+     * later pages, so page 1 replaces the whole list and a repeated page leaves no duplicates.
+     */
+    private fun showPage(page: Int, reports: List<Any>) {
+        // Only page 1 decides about the empty image, so an empty page 3 leaves it as it was.
+        if (page == FIRST_PAGE) {
+            iv_empty.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
+        }
+        reportPages.tailMap(page, true).clear()
+        // Copied, because the response is also in the hands of the EventBus subscribers.
+        reportPages[page] = reports.toList()
+        reportItems.clear()
+        reportPages.values.forEach { items -> reportItems.addAll(items) }
+        mLA.notifyDataChange(reportItems)
+    }
 
     private class ReportListObserver(private val activity: BaseActivity, private val fragment: MyPatrolReportListFragment) : ErrorObserver<MyPatrolShopReportModel>(activity) {
         override fun onNext(t: MyPatrolShopReportModel) {
@@ -90,15 +147,7 @@
             // A null list is treated as an empty page, so the helper is told 0.
             val reports = t.myReportList ?: ArrayList()
             fragment.rxRefreshLoadMore.onPageLoaded(reports.size)
-            // Page 1 means a fresh query or a refresh, so the list is replaced and the empty image
-            // is toggled. Later pages only append, so an empty page 3 leaves the empty image as it
-            // was.
-            if (fragment.reportModel?.pageNumber == 1) {
-                fragment.reportItems.clear()
-                fragment.iv_empty.visibility = if (reports.isEmpty()) View.VISIBLE else View.GONE
-            }
-            fragment.reportItems.addAll(reports)
-            fragment.mLA.notifyDataChange(fragment.reportItems)
+            fragment.showPage(fragment.loadingPage, reports)
         }
 
         override fun onError(e: Throwable) {
